The handling of a phone number change repeats itself. Every failure code makes its own identical call to the view, so the message table is buried among repeated calls, and the single success case and the toast for unknown codes are hard to pick out. Both server calls also carry an error handler that does nothing beyond the inherited behaviour. Please simplify this so that each code's message is stated once, reporting happens in one place, and the empty handlers are gone. Messages, codes, the toast and the treatment of transport errors must all stay exactly as they are.

The response handler for the phone number change is one switch on `baseResponse.getCode()` that does three jobs. Code 10 calls `onModifySuccess()`, nine failure codes each call `showError` with a fixed text, and anything else shows the `auth_failed` toast without going through the view. Only the text differs between the nine failure branches. The call and the `break` around it are copied every time.

That repetition has a practical cost. Someone adding a failure code has to copy a call and a `break` along with the text, and a forgotten `break` falls through into the next case and reports a second error. It also hides the shape of the handler, because the one success branch and the odd default look like two more entries in a long list, although they behave quite differently.

The second piece of noise is the pair of `onError` overrides, one in the name lookup and one in the phone change. Each contains a comment and `super.onError(e)`, nothing more. A method that only forwards to its superclass with the same argument is equivalent to not overriding it. Since `super.onError(e)` compiles, the superclass has a concrete implementation, so dropping the overrides cannot leave an abstract method unimplemented.

Those overrides do carry one useful thing, which is their comments. They say that a transport failure is left to the helper and that the view is not told. That is worth knowing, because a reader might otherwise expect `showError` there. I keep the fact as one sentence in the description at the top of the file, right after the sentence saying both calls go through `UserApi`. One statement covers both calls.

For the codes, I separate finding the text from reporting it. A small private method, `modifyErrorText`, takes the code and returns the fixed text, or null when the code is not listed. `_onNext` then reads as three outcomes: success with an early return, a known failure passed to `showError`, and an unknown code shown as a toast. The view's error call appears once.

I considered a static map from code to text instead. It would also state each text once, but it needs extra imports and boxed keys for a table of nine entries that never changes at runtime. A switch with returns keeps the familiar layout of codes and texts, and because each branch returns there is no `break` to forget. The case labels can also stay in their present order, which makes comparing the old and new tables easy.

Another possibility is to give unknown codes a text and send them through `showError` as well, which would remove the null check. That would change behaviour, because today an unlisted code shows a toast directly and never reaches the view. `showError` probably presents its message in its own way, so I keep the two routes distinct. Null is a safe marker here since every listed code returns a non-null literal.

I put the method inside the anonymous subscriber rather than on the presenter. The same number can mean different things in different responses, and these codes belong to the reply of this one request. Keeping the table beside the only handler that uses it avoids suggesting that it is a general translation of server codes. It stays private, so nothing outside the subscriber can come to depend on it.

Take code 104 as an example. Under the present lines the switch jumps to its branch, calls `showError("短信验证码错误")` and breaks. Under the new lines the code is not 10, `modifyErrorText(104)` returns "短信验证码错误", the result is not null, and `showError` receives that same string. The view sees one call with the same argument, and no toast appears.

Now take code 99, which is not listed. Today it reaches the default branch and shows `R.string.auth_failed` centred. With the change, `modifyErrorText(99)` returns null and the else branch shows the same resource with the same gravity, again without touching the view. Code 10 is checked before the lookup, so it calls `onModifySuccess()` and returns, and it can never be mistaken for an unlisted code and produce the toast.

On the caller's side, `ModifyPhoneActivity` implements `ModifyPhoneContract.View` and creates this presenter through `CreatePresenter`. Nothing it relies on moves: the same view methods are called with the same arguments, and the presenter's public methods keep their signatures. The code is now read from the response once into a local variable instead of directly in the switch, which should make no difference for a plain getter on a response object.

A test for this should pin the mapping rather than the structure. For each of the nine failure codes it should expect exactly one `showError` with the exact text and no `onModifySuccess`. For code 10 it should expect only `onModifySuccess`, and for an unlisted code no view call at all. A transport error in either request should also leave the view untouched by this class. The texts deserve a careful character by character comparison, because a slip in the punctuation of the message for code 21 would be easy to miss in review.

@@ -3,6 +3,7 @@
  * view or shown as a toast. The verification code request goes through FingerIM, and its outcome
  * comes back as a ResponseEvent on EventBus, not as a return value. The name lookup and the final
  * change both go through UserApi, whose subscriber callbacks turn the response into view calls.
+ * A transport error in either call is left to FXRxSubscriberHelper, and the view is not told.
  * onAttachMvpView must run before any SMS request, because events are only received between attach
  * and detach.
  */
@@ -103,12 +104,6 @@
                     getMvpView().showName(value.getEmpName());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the helper's default error handling runs; the view gets no callback here.
-                super.onError(e);
-            }
         });
     }
 
@@ -123,50 +118,47 @@
             @Override
             public void _onNext(BaseResponse baseResponse) {
 
-                // Only code 10 counts as success; each listed failure code passes a fixed message
-                // to showError, while an unlisted code shows the auth_failed toast directly,
-                // bypassing the view.
-                switch (baseResponse.getCode()){
-                    case 10:
-                        getMvpView().onModifySuccess();
-                        break;
-                    case 20:
-                        getMvpView().showError("错误请求");
-                        break;
-                    case 21:
-                        getMvpView().showError("该用户没有权限；（职级不是L1、L2）");
-                        break;
-                    case 24:
-                        getMvpView().showError("用户不存在");
-                        break;
-                    case 30:
-                        getMvpView().showError( "服务错误");
-                        break;
-                    case 104:
-                        getMvpView().showError( "短信验证码错误");
-                        break;
-                    case 102:
-                        getMvpView().showError( "该用户没有实名认证");
-                        break;
-                    case 101:
-                        getMvpView().showError( "该用户旧手机号错误");
-                        break;
-                    case 103:
-                        getMvpView().showError( "身份证与工号不匹配");
-                        break;
-                    case 105:
-                        getMvpView().showError( "该用户新手机号已被占用");
-                        break;
-                        default:
-                            T.show(R.string.auth_failed, Gravity.CENTER);
+                // Only code 10 counts as success.
+                int code = baseResponse.getCode();
+                if (code == 10) {
+                    getMvpView().onModifySuccess();
+                    return;
+                }
+                String errorText = modifyErrorText(code);
+                if (errorText != null) {
+                    getMvpView().showError(errorText);
+                } else {
+                    // An unlisted code shows the toast directly, bypassing the view.
+                    T.show(R.string.auth_failed, Gravity.CENTER);
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                // As with the name lookup, a transport error is left to the helper and the view is
-                // not told.
-                super.onError(e);
+            /**
+             * Returns the fixed message of a listed failure code, or null for any other code.
+             */
+            private String modifyErrorText(int code) {
+                switch (code) {
+                    case 20:
+                        return "错误请求";
+                    case 21:
+                        return "该用户没有权限；（职级不是L1、L2）";
+                    case 24:
+                        return "用户不存在";
+                    case 30:
+                        return "服务错误";
+                    case 104:
+                        return "短信验证码错误";
+                    case 102:
+                        return "该用户没有实名认证";
+                    case 101:
+                        return "该用户旧手机号错误";
+                    case 103:
+                        return "身份证与工号不匹配";
+                    case 105:
+                        return "该用户新手机号已被占用";
+                    default:
+                        return null;
+                }
             }
         });
 
